Every generation run installs both classic PKI completion scripts into the base directory, even when the deployable pattern has no keystores or no truststores. That leaves unused executable scripts on the target host. Only install the keystore completion script when at least one keystore is generated, and the truststore script only when at least one truststore is generated.

Right now `completeGeneration` calls `generateKeyStores` and `generateTrustStores` and then always calls `installScript` for both "pki_complete_keystore_v2.sh" and "pki_complete_truststore_v2.sh". The comment there says so plainly: both scripts are installed even when nothing of that kind was grouped. The scripts exist only to be called by the CONFIGURE commands of the stores. So a pattern with only keystores still gets a truststore completion script, installed with "rwxr-x---". A pattern with no stores at all gets both. Nothing calls them.

The information needed to decide is already computed. Each generate method asks `aggregator.groupRequirementsByKey` for the KeyStore or TrustStore requirements and loops over the map it returns. If that map is empty, no store of that kind is built. The cleanest fix is to do that grouping once in `completeGeneration` and hand the map to the generate method. The same map then decides whether the matching script is installed. I prefer this over having the generate methods return a boolean or a count. A return value would mean touching the end of each loop and threading a flag through. Passing the map keeps one source of truth, and the grouping call stays exactly as it is today. I keep the order as well: key requirements are grouped and generated before the trust requirements are grouped. This matters in case the aggregator or the builders probably depend on that sequence.

Take a pattern whose only requirement is a KeyStore named "frontend". Today the run produces the "frontend" keystore plus both scripts. With the change, the keystore map has one entry and the truststore map is empty. The run produces the "frontend" keystore and only "pki_complete_keystore_v2.sh". A pattern with one keystore and one truststore behaves exactly as before, with both stores and both scripts. A pattern with no store requirements now installs nothing in the base directory from this generator, where before it installed the two scripts.

Edge cases: the grouping result is probably an empty map rather than null when nothing matches. If it were null, the old loop would already have failed on `entrySet()`, so the `isEmpty()` check adds no new failure mode. The signatures of the two generate methods change, but they are private. The only outside reference to this class is a factory returning `ClassicStoreGenerator.class`, so no caller is affected. The comment above the install calls becomes false and has to be rewritten to describe the conditional install.

A test should pin down three cases. Keystore-only requirements yield the keystore script and no truststore script. Truststore-only requirements yield the reverse. Requirements of both kinds still yield both scripts with INSTALL phase and "rwxr-x---" permissions.

@@ -34,22 +34,29 @@
     }
 
     public void completeGeneration() {
-        generateKeyStores();
-        generateTrustStores();
+        Map<String, List<GenerationRequirement>> keyStoreGroups = aggregator.groupRequirementsByKey(at("KeyStore"));
+        generateKeyStores(keyStoreGroups);
+        Map<String, List<GenerationRequirement>> trustStoreGroups = aggregator.groupRequirementsByKey(at("TrustStore"));
+        generateTrustStores(trustStoreGroups);
 
         Directory baseDir = StoreStructure.getBaseDirectory();
-        // Both scripts are installed on every run, even when no store of that kind was grouped.
-        installScript(baseDir, "pki_complete_keystore_v2.sh");
-        installScript(baseDir, "pki_complete_truststore_v2.sh");
+        // Each completion script is installed only when at least one store of its kind was grouped,
+        // because only the CONFIGURE commands of those stores call it.
+        if (!keyStoreGroups.isEmpty()) {
+            installScript(baseDir, "pki_complete_keystore_v2.sh");
+        }
+        if (!trustStoreGroups.isEmpty()) {
+            installScript(baseDir, "pki_complete_truststore_v2.sh");
+        }
     }
 
-    private void generateKeyStores() {
+    private void generateKeyStores(Map<String, List<GenerationRequirement>> keyStoreGroups) {
         String inventoryKey = Current.inventoryProvider().getInventoryKey();
         // The target host's primary name becomes the host part of the keystore cache key.
         String targetHost = Current.generationContext().getTargetHost().getPrimaryName();
 
         // One iteration runs per distinct keystore name grouped from the KeyStore requirements.
-        for (Map.Entry<String, List<GenerationRequirement>> entry : aggregator.groupRequirementsByKey(at("KeyStore")).entrySet()) {
+        for (Map.Entry<String, List<GenerationRequirement>> entry : keyStoreGroups.entrySet()) {
 
             String keyStoreName = entry.getKey();
             Signature signature = at("KeyStore", keyStoreName);
@@ -62,8 +69,8 @@
         }
     }
 
-    private void generateTrustStores() {
-        for (Map.Entry<String, List<GenerationRequirement>> entry : aggregator.groupRequirementsByKey(at("TrustStore")).entrySet()) {
+    private void generateTrustStores(Map<String, List<GenerationRequirement>> trustStoreGroups) {
+        for (Map.Entry<String, List<GenerationRequirement>> entry : trustStoreGroups.entrySet()) {
 
             String trustStoreName = entry.getKey();
             Signature signature = at("TrustStore", trustStoreName);
